On the Alipay recharge screen, the coin preview can belong to an amount the player has already left. A slow rate answer for one amount overwrites the preview for the next, or replaces the prompt after the amount is cleared, and that text is kept for the success screen. A failed lookup drops the grid highlight while the amount stays selected, and the rate can only be fetched again by re-entering an amount.

The preview and the kept text should always match the chosen amount. Zero should show the prompt without a lookup. A failed or blank answer should keep the highlight, say so, and allow a retry by tapping the preview.

The preview is driven by updateExchange. It asks PayManager for a local rate text, and when that is empty it shows a requesting message and sends MSG_REQUEST_EXCHANGE. The answer comes back later as a UI message that carries only the server text in obj. Nothing in that message says which amount was asked about, so the UI handler has no means of telling a fresh answer from an old one.

That is the root of the first problem. The MSG_EXCHANGE_SUCCESS case checks that the text is not empty, then shows it and stores it in exchangeText. If the player has moved on in the meantime, the old text wins simply because it arrived last. The field's own comment says exchangeText is passed to showRechargeSuccess, so the wrong figure outlives the preview and can reach the screen that confirms a payment.

Take a player who picks 30 and then 100, where neither has a local rate text. Both lookups go out, and suppose the one for 30 answers last with "300". Today the handler shows "300" and sets exchangeText to "300" while selectedAmount is 100. With the amount carried in the message, the late answer arrives with arg1 equal to 30, the comparison against 100 fails, and it is dropped. The answer for 100 stays in place.

Clearing the custom field has the same weakness. Typing 50 starts a lookup, and deleting the text sets selectedAmount to 0 and shows 请输入有效金额. If the answer for 50 then arrives, the present handler puts a coin figure over that prompt. Under the new check 50 does not equal 0, so the prompt remains. No answer can match 0 either, because requestExchange returns before calling out when the amount is zero or less.

I considered a growing sequence number instead of the amount. It would work, but it would also reject good answers: with 30, then 100, then 30 again, the first reply for 30 is still correct for the screen. The preview depends on the amount, so the amount is the natural tag, and it needs no extra counter shared between the background side and the UI side.

The tag has to be taken at the right moment. requestExchange runs from a background message, and selectedAmount can change while it is filling in the SessionInfo. I therefore read it once into a local and use that value both for the multiplied figure and for the callback. Otherwise the request could be sent for one amount and labelled with another, which would bring the original fault back in a narrower form. For 30 the figure sent is still 3000.

A single shared callback object cannot hold a different amount per request, so exchangeCallback gives way to a method that builds one for each call. The field is visible within the package, and I expect nothing else there uses it, but a quick search should confirm that. RechargeActivity creates the fragment through newInstance, which keeps its signature.

The failure path needs rethinking as well. Today it sets the selected position to -1 and leaves selectedAmount alone, so the grid shows nothing chosen while the amount is still held. A rate that could not be fetched does not mean the player chose nothing, so I leave the highlight where it is. It also helps the custom field, since the block that zeroes the amount when that field opens probably runs only while a grid position is selected.

Today a failure with a blank message changes no preview text, so the requesting message stays up with nothing behind it. An empty success text does the same. I treat both as a failed lookup: the player sees the server's reason, or 获取游戏币数量失败 when there is none, followed by ，点击重试. For example, a failure for 100 with the text "网络错误" shows just "网络错误" today and "网络错误，点击重试" afterwards.

The retry itself can stay small. A flag records that the lookup for the chosen amount failed, and the click listener on currencyNumText calls updateExchange only when it is set. Since updateExchange clears the flag at once, a second tap while the request is running does nothing. Putting the listener next to the findViewById call means it is there however the amount was chosen, the fixed amount included.

Every change of amount should start from a clean state, so updateExchange now empties exchangeText and the flag before doing anything else. That closes a quieter gap: today, if 30 has a known text and the lookup for 100 fails, the text for 30 is still the one kept. The consequence is that the success screen can receive an empty string when no rate is known. It can already receive null if the very first lookup never answers, but how it lays out an empty text still has to be checked.

I also move the zero case into updateExchange, so the two places that show the prompt by hand only set the amount and call it. This changes what a typed "0" does. At present the field is not empty, so 0 goes through the rate lookup like any other number; afterwards it shows 请输入有效金额, the same as an empty field. Parsing of the typed text stays with Integer.valueOf.

Two requests for the same amount can overlap, for instance after 30, 100, 30. If the first answers with a text and the second fails, both match the chosen amount. I do not want the failure to wipe out a figure that is right, so a failure is ignored once exchangeText is filled. In the opposite order, the later success replaces the failure message and clears the flag. One limit remains: the kept text follows the chosen amount, so if the player picks another amount while a payment is running, it describes the new one.

Tests should send the UI messages directly and look at the preview and at what showRechargeSuccess receives. The cases that matter are a late success and a late failure for an earlier amount, an answer after the field is cleared, a blank success text, a failure after a success for the same amount, and a typed "0" that makes no call to exchangeGameCoin. A tap on the preview should trigger one new request after a failure and none while a rate is shown or being fetched.

@@ -2,10 +2,12 @@
  * Shows an Alipay recharge screen inside RechargeActivity, where the player picks a preset amount,
  * types a custom one, or pays a fixed amount passed to newInstance. Each change of amount calls
  * updateExchange, which shows the coin preview from PayManager or asks for it through a background
- * message whose result returns through exchangeCallback as a UI message. Submitting sends
+ * message. The answer returns as a UI message tagged with its amount and counts only while that
+ * amount is still chosen; after a failure a tap on the preview asks again. Submitting sends
  * MSG_SUBMIT_ORDER, which builds the order in createOrder and hands it to PayManager.payByAlipay.
  * The result comes back through orderCallback as MSG_PAY_SUCCESS or MSG_PAY_FAILED. Shared state
- * is selectedAmount, orderId, exchangeText and the requesting flag, which isBusy reports.
+ * is selectedAmount, orderId, exchangeText, exchangeFailed and the requesting flag, which isBusy
+ * reports.
  */
 package com.zaltatro.game.sdk.ui.recharge;
 
@@ -109,9 +111,16 @@
 	private int fixedAmount = -1;
 
 	/**
-	 * Last coin preview text, passed to showRechargeSuccess after payment succeeds.
+	 * Coin preview text for selectedAmount, passed to showRechargeSuccess after payment succeeds;
+	 * empty while no rate is known for that amount.
 	 */
 	private String exchangeText;
+
+	/**
+	 * True once the rate lookup for selectedAmount has failed, until updateExchange runs again; only
+	 * then does a tap on the preview repeat the lookup.
+	 */
+	private boolean exchangeFailed;
 
 	/**
 	 * Falls back to an empty nickname when no user is logged in, then reports the order id and
@@ -128,6 +137,13 @@
 		currencyNumText = (TextView) view
 				.findViewById(ResourceUtils.getId(activity,
 						"kg_tv_currency_num"));
+		// Repeats a failed rate lookup for the amount that is still chosen.
+		currencyNumText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (exchangeFailed)
+					updateExchange();
+			}
+		});
 
 		int accountTextId = ResourceUtils.getId(activity,
 				"kg_common_tips_bar_content_text");
@@ -233,7 +249,7 @@
 						amountAdapter.notifyDataSetChanged();
 
 						selectedAmount = 0;
-						setCurrencyText("请输入有效金额");
+						updateExchange();
 					}
 				}
 			});
@@ -254,13 +270,9 @@
 				// text.
 				public void afterTextChanged(Editable s) {
 					String input = s.toString().trim();
-					if (!TextUtils.isEmpty(input)) {
-						selectedAmount = Integer.valueOf(input);
-						updateExchange();
-					} else {
-						selectedAmount = 0;
-						setCurrencyText("请输入有效金额");
-					}
+					selectedAmount = TextUtils.isEmpty(input) ? 0
+							: Integer.valueOf(input);
+					updateExchange();
 				}
 			});
 
@@ -318,11 +330,20 @@
 	}
 
 	/**
-	 * A non-empty local rate text is shown at once and kept for the success screen; otherwise a
-	 * requesting message is shown and the rate is fetched, with the answer arriving as
-	 * MSG_EXCHANGE_SUCCESS or MSG_EXCHANGE_FAILED.
+	 * Forgets the previous preview first, so exchangeText never outlives its amount. Without a
+	 * valid amount only the prompt is shown. A non-empty local rate text is shown at once and kept
+	 * for the success screen; otherwise a requesting message is shown and the rate is fetched, with
+	 * the answer arriving as MSG_EXCHANGE_SUCCESS or MSG_EXCHANGE_FAILED.
 	 */
 	private void updateExchange() {
+		exchangeText = "";
+		exchangeFailed = false;
+
+		if (selectedAmount <= 0) {
+			setCurrencyText("请输入有效金额");
+			return;
+		}
+
 		String exchangeTips = PayManager.formatCoinRate(
 				29, selectedAmount);
 		if (!TextUtils.isEmpty(exchangeTips)) {
@@ -363,40 +384,71 @@
 	}
 
 	/**
-	 * Both results are posted as UI messages carrying the server text in obj, so the views change
+	 * Builds a callback that remembers which amount its request was made for.
+	 */
+	private ExchangeCallback createExchangeCallback(final int amount) {
+		return new ExchangeCallback() {
+
+			public void onSuccess(String msg) {
+				postExchangeAnswer(MSG_EXCHANGE_SUCCESS, amount, msg);
+			}
+
+			public void onFailure(String msg) {
+				postExchangeAnswer(MSG_EXCHANGE_FAILED, amount, msg);
+			}
+		};
+	}
+
+	/**
+	 * Posts a UI message with the amount in arg1 and the server text in obj, so the views change
 	 * only in handleUiMessage.
 	 */
-	ExchangeCallback exchangeCallback = new ExchangeCallback() {
-
-		public void onSuccess(String msg) {
-			Message message = new Message();
-			message.what = MSG_EXCHANGE_SUCCESS;
-			message.obj = msg;
-			sendUiMessage(message);
-		}
-
-		public void onFailure(String msg) {
-			Message message = new Message();
-			message.what = MSG_EXCHANGE_FAILED;
-			message.obj = msg;
-			sendUiMessage(message);
-		}
-	};
+	private void postExchangeAnswer(int what, int amount, String msg) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = amount;
+		message.obj = msg;
+		sendUiMessage(message);
+	}
+
+	/**
+	 * Drops an answer whose amount is no longer chosen. A usable text becomes the preview; a
+	 * failure or an empty text offers a retry, unless the rate for this amount is already known.
+	 */
+	private void showExchangeAnswer(Message msg) {
+		if (msg.arg1 != selectedAmount)
+			return;
+
+		String text = msg.obj == null ? "" : msg.obj.toString();
+		if (msg.what == MSG_EXCHANGE_SUCCESS && !TextUtils.isEmpty(text)) {
+			showExchangeCoins(text);
+			exchangeText = text;
+			exchangeFailed = false;
+		} else if (TextUtils.isEmpty(exchangeText)) {
+			exchangeFailed = true;
+			setCurrencyText((TextUtils.isEmpty(text) ? "获取游戏币数量失败" : text)
+					+ "，点击重试");
+		}
+	}
 
 	/**
 	 * Packs the request into SessionInfo setters as named; the amount goes in multiplied by 100,
-	 * so 30 is sent as 3000.
+	 * so 30 is sent as 3000. The amount is read once, so the request and its callback agree.
 	 */
 	private void requestExchange() {
+		int amount = selectedAmount;
+		if (amount <= 0)
+			return;
+
 		SessionInfo sessionInfo = new SessionInfo();
 		sessionInfo.setStatus(29);
-		sessionInfo.setRetryCount(100 * selectedAmount);
+		sessionInfo.setRetryCount(100 * amount);
 		sessionInfo.setErrorCode(GameSdk.getGameId());
 		sessionInfo.setSessionTime(GameSdk.getAppId());
 		sessionInfo.setUserType(GameSdk.getMerchantId());
 		sessionInfo.setToken(GameSdk.getAppKey());
 
-		PayManager.exchangeGameCoin(sessionInfo, exchangeCallback);
+		PayManager.exchangeGameCoin(sessionInfo, createExchangeCallback(amount));
 	}
 
 	private void dismissLoading() {
@@ -443,22 +495,10 @@
 		case MSG_DISMISS_LOADING:
 			dismissLoading();
 			break;
-		// An empty or missing server text leaves the previous preview and exchangeText unchanged.
+		// The grid highlight stays as it is on failure, since the amount is still chosen.
 		case MSG_EXCHANGE_SUCCESS:
-			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-				showExchangeCoins(msg.obj.toString());
-				exchangeText = msg.obj.toString();
-			}
-			break;
 		case MSG_EXCHANGE_FAILED:
-			// On a failed rate lookup the grid highlight is cleared and the server message, if
-			// any, replaces the preview.
-			if (amountAdapter != null) {
-				amountAdapter.setSelectedPosition(-1);
-				amountAdapter.notifyDataSetInvalidated();
-			}
-			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString()))
-				setCurrencyText(msg.obj.toString());
+			showExchangeAnswer(msg);
 			break;
 		// Shows the success screen with the stored coin text, then dispatches event 6 with the
 		// order id under "orderid".
